When the server turns down a chunk in the middle of an upload, we carry on reading the stream and sending every later chunk, report the refused bytes to the listener as sent, and return only the answer to the last request. The original error is lost and a lot of data is wasted. An upload should end at the first rejected chunk and return that response, and the progress total should never include a rejected chunk, even the last or only one. Resumable servers that answer intermediate chunks with 308 must keep working as today.

The loop in upload assigns the pair from sendChunkBytes to result and then goes straight on: it advances currentOffset, adds to readSum, calls listener.sent and repeats as long as a full 16 MiB was read. Nothing looks at whether the server took the chunk. The only thing that ends the loop is the size of the read, so a refusal in the first request has no effect on the requests that follow it.

That has three consequences. The remaining stream is read and transmitted although the upload has already failed. The listener is told about bytes the server refused, so a progress display climbs to the full size during a failed transfer. And each pass overwrites result, so the body that explains the failure is replaced by whatever the server says to a later chunk, which is probably a less useful complaint about a gap or a dead session.

Take a stream of 40 MiB where the first request gets a 503. Today there are three requests, the listener sees 16777216, 33554432 and 41943040, and the pair returned belongs to the third request. With the new lines there is one request, the listener is not called at all, and the pair holds the body of the 503 with false. The remaining 24 MiB are never read from the stream.

A stream of exactly 16 MiB shows the worse form. The full first read means the loop runs again, reads nothing and sends a closing request with the range "bytes */16777216". If the first request is refused and a server happens to answer the closing one with a 2xx, the caller gets true for content that was never accepted. Stopping at the first refusal removes that possibility, because the closing request is never made.

The obvious fix would be to test the Boolean already in the pair and stop when it is false. That would break working uploads. The flag comes from response.isSuccessful(), which is true only for 200 to 299, while the range forms used here look like those of resumable upload protocols, where a server may acknowledge an intermediate chunk with 308. Such an answer reads as unsuccessful although it means "send the next one". With that test, a 40 MiB upload answered 308, 308, 200 would end after its first chunk.

So I need two separate facts from each request: whether it was successful in the sense callers get today, and whether the upload may go on. I keep the pair exactly as it is and put it beside an accepted flag in a small private ChunkResult. Accepted means any 2xx or 308. Widening the Boolean in the pair to include 308 is not an option, since a caller would then be told that an upload whose final answer is 308 has completed. With the separate flag that case still returns false.

I could also throw an IOException on a refusal, but upload already has a way to report one: the pair carries the body and false. Callers that check the second element probably handle failure there, and an exception would take the server's body away from them or force it into a message. Breaking out of the loop and returning the pair keeps that contract, and the signature of upload does not change.

The break sits before the counters and the listener call, so the rule for progress is the same for every request: only an accepted one is reported. This also changes the last chunk. A small stream sent in a single request that gets a 400 reports its size to the listener today and will report nothing. That is a visible difference, but the total now means what a progress display needs, and the returned pair still signals the end. The comment on Listener.sent should say so, and so should the header comment and the one above upload.

I am not adding retries or reading how much of a chunk a 308 says was stored. A retry needs a policy on delays and attempts, and continuing from a partly stored chunk means keeping the tail of the buffer and sending from a different offset. Both are larger than the fault here, and a 308 is treated as acceptance of the chunk just as the present loop effectively treats it. Redirect handling in the HTTP client also stays out of this.

Tests against a mock server should pin down four cases. A 503 on the first of several chunks gives one request, no listener calls, and a pair with that body and false. The sequence 308, 308, 200 gives three requests, three rising totals and true. Replies of 202 to the intermediate chunks behave the same way. Finally, a refusal of the second chunk should leave the listener with only 16777216 and return the second response, which proves that the stop works at any position and that earlier accepted progress is kept.

@@ -2,8 +2,9 @@
  * Uploads an InputStream to one URL as a series of PUT requests, each carrying up to 16 MiB from
  * one reused buffer plus a Content-Range header. readChunkBytes fills the buffer, upload picks the
  * range form from its signed result, and sendChunkBytes sends each request synchronously. The
- * listener gets the running byte total after every request, and the pair returned is the one from
- * the last request.
+ * listener gets the running byte total after every accepted request. A request the server rejects
+ * ends the upload, with nothing more read from the stream. The pair returned is the one from the
+ * last request made.
  */
 package com.fenlerel.connect.common.files.io;
 
@@ -23,6 +24,11 @@
 
 public class ChunkedUtil {
 	public interface Listener {
+		/**
+		 * Called after each request the server accepted, never for a rejected one.
+		 *
+		 * @param bytes running total of the bytes in all accepted requests so far
+		 */
 		void sent(long bytes);
 
 		/**
@@ -51,7 +57,25 @@
 		return readSum;
 	}
 
-	private static Pair<String, Boolean> sendChunkBytes(String url, byte[] chunkBytes, int contentLength, String range) throws IOException {
+	// Resumable upload servers may answer an intermediate chunk with this status to ask for the next
+	// one. It lies outside 2xx, so Response.isSuccessful() is false for it.
+	private static final int RESUME_INCOMPLETE = 308;
+
+	// The outcome of one request. The two parts differ for a 308: the upload may go on, but the
+	// response does not count as successful for the caller.
+	private static class ChunkResult {
+		// what upload returns if this was the last request
+		final Pair<String, Boolean> response;
+		// false if the server rejected the chunk, so that sending more is pointless
+		final boolean accepted;
+
+		ChunkResult(Pair<String, Boolean> response, boolean accepted) {
+			this.response = response;
+			this.accepted = accepted;
+		}
+	}
+
+	private static ChunkResult sendChunkBytes(String url, byte[] chunkBytes, int contentLength, String range) throws IOException {
 		RequestBody requestBody = new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -74,11 +98,12 @@
 				.build();
 
 		try (Response response = HttpUtils.CLIENT.newCall(uploadRequest).execute()) {
-			Boolean successful = response.isSuccessful();
+			boolean successful = response.isSuccessful();
+			boolean accepted = successful || response.code() == RESUME_INCOMPLETE;
 			ResponseBody responseBody = response.body();
 			// The body is read inside the try block because closing the response releases it.
 			String result = (responseBody == null ? null : responseBody.string());
-			return new Pair<>(result, successful);
+			return new ChunkResult(new Pair<>(result, successful), accepted);
 		}
 	}
 
@@ -87,6 +112,8 @@
 	// returns:
 	//   first: the server's response body, or null if there is none
 	//   second: false if unsuccessful, else, true
+	// Both describe the last request made. The first rejected chunk ends the upload, so after a
+	// rejection they describe that chunk's response and the rest of the input is left unread.
 	public static Pair<String, Boolean> upload(String url, InputStream input, Listener listener) throws IOException {
 		if (listener == null)
 			listener = Listener.DEFAULT;
@@ -111,7 +138,13 @@
 				contentRange = "bytes */" + readSum;
 			}
 
-			result = sendChunkBytes(url, buffer, (int) Math.abs(readBytes), contentRange);
+			ChunkResult chunk = sendChunkBytes(url, buffer, (int) Math.abs(readBytes), contentRange);
+			result = chunk.response;
+			if (!chunk.accepted) {
+				// Later chunks cannot make up for a missing one, and their responses would hide
+				// the one that tells why the upload failed.
+				break;
+			}
 
 			currentOffset += readBytes;
 			readSum += Math.abs(readBytes);
